While no native delegate has been attached, getSessionFile always answers with the shared do-nothing session, and a caller has no way to choose something else. Code that builds this deferred component sometimes knows a better stand-in for that early window, for example a provider tied to its own context, and today it has to special-case the empty answer afterwards. It should be possible to supply, when the component is created, the session that is handed out until a delegate arrives. Existing construction and all answers given once a delegate is present must stay exactly as they are.

Today every query reads the delegate reference once. If the reference is empty, it answers with a fixed default. For getSessionFile that default is the static NO_OP_SESSION, an AppContextProvider built with null. The choice is hard-wired in the ternary inside getSessionFile. The only constructor takes just the Container, so nothing a caller passes can affect what comes back during the window before a delegate is attached.

The need is narrow. During startup this component is what callers hold, and a caller that asks for a session file in that window gets the same inert provider as everyone else. A caller that can offer something more useful would have to compare the result against NO_OP_SESSION and swap it out itself. That spreads knowledge of this class's internals to its users. The default belongs with the component, so it should be chosen at construction.

I want a second constructor that takes the Container and a fallback AppContextProvider, and a public final field holding that fallback. The existing one-argument constructor becomes a call to this(container, NO_OP_SESSION), so every current caller keeps the identical answer. getSessionFile then returns this.fallbackSession instead of NO_OP_SESSION when the delegate is null. The non-null branch does not change, and neither does the cast it performs.

The code offers other ways to do this. A setter, or a second AtomicReference for the fallback, would make the default mutable while queries run. That cuts against the design the comment on delegate describes, where each call reads its state once and consistently. A final field fixed at construction needs no synchronization and cannot change under a caller. I also keep NO_OP_SESSION public and static, because other code may compare against it or reuse it. It simply becomes the default rather than the only possible answer.

A null fallback needs a decision. If null were stored as given, getSessionFile would start returning null. Callers written against the current behaviour have never seen that and would likely dereference it. So the new constructor maps null to NO_OP_SESSION, and the field's comment says it is never null.

Ordering inside the constructor matters. It registers a ListenerAdapter bound to this with the container, and that listener could probably run at once and touch this object. So the fallback field has to be assigned before that registration, next to the assignment of nativeComponent. Because the one-argument constructor now delegates, the registration still happens exactly once per instance, and the delegate field's initializer still runs as before.

Take two examples. With no delegate set and an instance built the old way, getSessionFile("abc") returns NO_OP_SESSION before and after the change. With no delegate set and an instance built with a provider p, the current code has no such constructor; with the new lines, getSessionFile("abc") returns p. Once a delegate is set, both instances forward to it and return whatever it returns, exactly as now. isNativeReady and hasSessionFor still answer false while empty, and openSession still queues an OpenSessionAction on the container. The fallback has nothing to do with those.

Some comments need updating. The class header says the component answers with defaults while the reference is empty, and the javadoc on NO_OP_SESSION says it is what getSessionFile returns while no delegate is set. Both become only partly true, so I will widen them to mention the caller-chosen fallback. A test should pin down four things: the one-argument constructor returns NO_OP_SESSION while empty; the two-argument constructor returns the given provider while empty; passing null yields NO_OP_SESSION; and after a delegate is placed in the reference, the fallback is never returned.

@@ -1,6 +1,7 @@
 /*
  * A NativeComponent that forwards queries to a delegate kept in an AtomicReference and answers
- * with defaults while that reference is empty. Open-session requests are not forwarded; they are
+ * with defaults while that reference is empty. The session file handed out while it is empty can
+ * be chosen by the caller at construction. Open-session requests are not forwarded; they are
  * queued as listeners on the container. The constructor also registers a ListenerAdapter bound to
  * this object with the same container.
  */
@@ -25,7 +26,8 @@
 
 public final class DeferredNativeComponent implements NativeComponent {
     /**
-     * Returned by getSessionFile while no delegate is set.
+     * Returned by getSessionFile while no delegate is set, unless the component was built with
+     * its own fallback session.
      */
     public static final AppContextProvider NO_OP_SESSION = new AppContextProvider(null);
     /**
@@ -34,9 +36,23 @@
      */
     public final AtomicReference delegate = new AtomicReference(null);
     public final Container nativeComponent;
+    /**
+     * Handed out by getSessionFile while no delegate is set. Never null; defaults to
+     * NO_OP_SESSION.
+     */
+    public final AppContextProvider fallbackSession;
 
     public DeferredNativeComponent(Container container) {
+        this(container, NO_OP_SESSION);
+    }
+
+    /**
+     * Like the single-argument constructor, but answers getSessionFile with the given session
+     * while no delegate is set. A null fallback is treated as NO_OP_SESSION.
+     */
+    public DeferredNativeComponent(Container container, AppContextProvider fallbackSession) {
         this.nativeComponent = container;
+        this.fallbackSession = fallbackSession == null ? NO_OP_SESSION : fallbackSession;
         ListenerAdapter listener = new ListenerAdapter(this, 8);
         ((ListenerRegistry) container).addListener(listener);
     }
@@ -45,7 +61,7 @@
         NativeComponent nativeComponent = (NativeComponent) this.delegate.get();
         // The delegate is cast to DeferredNativeComponent, so a delegate of any other
         // NativeComponent type would throw ClassCastException here.
-        return nativeComponent == null ? NO_OP_SESSION : ((DeferredNativeComponent) nativeComponent).getSessionFile(sessionId);
+        return nativeComponent == null ? this.fallbackSession : ((DeferredNativeComponent) nativeComponent).getSessionFile(sessionId);
     }
 
     public final boolean isNativeReady() {
